Two states of the same request address row always compare as equal, because identity rests on the key alone. Code holding a copy taken before editing therefore cannot tell whether the version number, start timestamp or address number has changed. We want a row to report which of those columns differ from another state of itself, and to take over a differing start timestamp and address number while keeping its own version number. Comparing different rows should be refused. A copy must also stay reliable when the original's start timestamp is altered in place. Equality stays as it is.

The entity is a composite key plus three plain columns: a version number, a start timestamp and an address number. The header says outright that identity rests only on the key, and that equals and hashCode hand off to the key class. That is a sound choice for a persistent row, but it leaves a gap. Once I hold two states of the same row, the class has nothing to say about how they differ.

Take a row with version 3, a start of 2024-01-01 00:00:00 and address number 1. I call cloneMe, then set the address number on the original to 2. Today equals between the two gives true, which is right for identity and useless for spotting the change. A caller who wants to know has to compare three getters by hand, with null handling for each, and has to remember all three. With the new method the same pair gives a list holding only NUMERODIRECCION.

The constants VERSIONCONTROL, FDESDE and NUMERODIRECCION already hold the column names, so they are the natural vocabulary for the answer. I return a list of those strings instead of inventing an enum or a small result class. The order is fixed as version, start, address number, the order in which the constants are declared, so a caller or a test can compare the whole list without sorting it.

I do not want to widen equals to cover the plain columns. Collections and probably the persistence layer rely on key identity, and a row whose address number changes must remain the same row. The comparison of content has to be a separate question with a separate name. I also put a short comment on equals that says what it ignores and points to the other method, since that is where a reader first meets the surprise.

Comparing content only makes sense for two states of one row. If the keys differ, a list of differing columns would look meaningful while mixing two addresses. So the comparison first asks the existing equals and throws IllegalArgumentException when the answer is no. Passing null falls under the same rule, because equals returns false for null. A row without a key is refused too, since equality needs a key on both sides. Whether two freshly created, still empty keys count as equal depends on the key class, and that still has to be checked before anyone relies on comparing unsaved rows.

The values are read through getters on both sides, not through fields. The other object may be a lazy proxy from the persistence layer, and on such an object the fields can be empty while the getters load the real values. Reading pOther.fdesde directly could then report a difference that does not exist. The getters cost nothing and avoid that trap.

Each column may be null, because the constructor that takes a key and a start timestamp leaves the other fields unset. The helper treats null against null as no difference and null against a value as a difference. I write it as a one-line private method instead of using java.util.Objects, because nothing here tells me which Java level the project builds with, and the helper works on all of them that support the for-each loop already used in toString.

For the timestamp, equals on java.sql.Timestamp compares down to nanoseconds. Two starts within the same millisecond but with different nanos therefore count as different. I think that is the correct reading for a column value: if the stored precision is lower, a row just built in memory may differ from its reloaded state, and reporting this is honest.

The second half of the need is carrying an edit over to another instance, typically from an edited copy to the instance the session holds. Setting every column blindly would also overwrite the version number, which probably serves optimistic locking and so belongs to the receiving instance. The take-over method therefore starts from the list of differences, drops VERSIONCONTROL from it, sets only what is left and returns the names it has set. An empty result tells the caller that there was nothing to do.

Suppose the receiving row has version 4 and address number 1, and the edited state has version 3 and address number 2, with the same start. Comparing them gives VERSIONCONTROL and NUMERODIRECCION. Taking over returns only NUMERODIRECCION, the receiver now has address number 2 and its version is still 4. The take-over does not judge whether the source is stale. A caller who cares can look for VERSIONCONTROL in the comparison first, and I prefer leaving that policy outside the entity.

One thing in cloneMe undermines all this. It calls clone, which copies fields shallowly, and then replaces only the key. The Timestamp is mutable, so the copy and the original share one object. If someone calls getFdesde().setTime(...) on the original, the copy moves along with it, and the comparison would find no difference at all. With the start copied as well, the same sequence leaves the copy at its old start and the comparison gives FDESDE.

The copy of the timestamp is made with its own clone method, not with new Timestamp(getTime()). The latter keeps only milliseconds, so a start with finer nanos would turn into a different value, and a fresh copy would at once be reported as changed. A null start stays null. The take-over uses the same helper, so that the two rows do not end up sharing a mutable start afterwards. For callers of cloneMe the visible difference is just that the start is now an equal but separate object.

I keep the new state of the class at zero: no new field and no new constant. toString reads every declared field except hashValue and serialVersionUID, public constants included, so anything new declared here would turn up in its output. The method names do not start with get either, so tools that look for bean properties will not take them for columns. The header comment also needs to mention the new comparison and the copied start, because its description of cloneMe speaks only of the key.

A test should pin down an unchanged copy giving an empty list, each column changed alone, all three changed with the order checked, and null against a value in both directions. It should also cover a start altered in place after cloneMe, a start with sub-millisecond nanos surviving the copy, the version staying put during a take-over, and the exception for null and for a row with another key. A last check should confirm that equals still gives true for two states whose plain columns differ.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the TSOLICITUDPERSONADIRECCIONES table as a composite key object plus a version
  * number, a start timestamp and an address number. Identity rests only on the key: equals and
- * hashCode hand off to TsolicitudepersonaddressKey. cloneMe copies the entity, then swaps in a
- * copy of the key so the two objects stop sharing it. createInstance returns an empty entity whose
- * key is already allocated, and toString lists fields by reflection.
+ * hashCode hand off to TsolicitudepersonaddressKey. changedColumns names the columns outside the
+ * key that differ between two states of one row, and takeChangesFrom carries the differing start
+ * timestamp and address number over. cloneMe copies the entity, then swaps in copies of the key and
+ * the start timestamp so the two objects stop sharing them. createInstance returns an empty entity
+ * whose key is already allocated, and toString lists fields by reflection.
  */
 package com.torravio.hb.persistence.soli;
 
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tsolicitudepersonaddress extends AbstractExpire implements Serializable, TransportBean, Cloneable {
     public static final String TABLE_NAME="TSOLICITUDPERSONADIRECCIONES";
@@ -33,10 +37,19 @@
 
     private Integer numerodireccion;
 
+    /**
+     * Column of the version number; reported by changedColumns but never taken over.
+     */
     public static final String VERSIONCONTROL = "VERSIONCONTROL";
 
+    /**
+     * Column of the start timestamp.
+     */
     public static final String FDESDE = "FDESDE";
 
+    /**
+     * Column of the address number.
+     */
     public static final String NUMERODIRECCION = "NUMERODIRECCION";
 
     public Tsolicitudepersonaddress() {
@@ -82,6 +95,10 @@
         this.numerodireccion = pNumerodireccion;
     }
 
+    /**
+     * Two rows are equal when both have a key and the keys are equal. The other columns play no
+     * part; use changedColumns to compare those.
+     */
     public boolean equals(Object rhs) {
         if (rhs == null) {
             return false;
@@ -111,6 +128,36 @@
             this.hashValue = result;
         }
         return this.hashValue;
+    }
+
+    /**
+     * Names the columns outside the key whose values differ between this row and another state of
+     * the same row. The order is always VERSIONCONTROL, FDESDE, NUMERODIRECCION.
+     *
+     * @param pOther another state of this row, such as an earlier result of cloneMe
+     * @return the names of the differing columns, empty when there are none
+     * @throws IllegalArgumentException if pOther is not equal to this row
+     */
+    public List<String> changedColumns(Tsolicitudepersonaddress pOther) {
+        if (!this.equals(pOther)) {
+            throw new IllegalArgumentException("Only two states of the same row can be compared");
+        }
+        List<String> columns = new ArrayList<String>();
+        // Getters are used on both sides because the fields of a lazy proxy may be empty.
+        if (differs(this.getVersioncontrol(), pOther.getVersioncontrol())) {
+            columns.add(VERSIONCONTROL);
+        }
+        if (differs(this.getFdesde(), pOther.getFdesde())) {
+            columns.add(FDESDE);
+        }
+        if (differs(this.getNumerodireccion(), pOther.getNumerodireccion())) {
+            columns.add(NUMERODIRECCION);
+        }
+        return columns;
+    }
+
+    private static boolean differs(Object pLeft, Object pRight) {
+        return (pLeft == null) ? (pRight != null) : !pLeft.equals(pRight);
     }
 
     public String toString() {
@@ -136,6 +183,31 @@
         return data;
     }
 
+    /**
+     * Takes over the start timestamp and the address number from another state of the same row,
+     * setting only those that differ. This row keeps its own version number.
+     *
+     * @param pSource the state to take the values from
+     * @return the names of the columns that were set, empty when there was nothing to take over
+     * @throws IllegalArgumentException if pSource is not equal to this row
+     */
+    public List<String> takeChangesFrom(Tsolicitudepersonaddress pSource) {
+        List<String> columns = this.changedColumns(pSource);
+        columns.remove(VERSIONCONTROL);
+        if (columns.contains(FDESDE)) {
+            this.setFdesde(copyOf(pSource.getFdesde()));
+        }
+        if (columns.contains(NUMERODIRECCION)) {
+            this.setNumerodireccion(pSource.getNumerodireccion());
+        }
+        return columns;
+    }
+
+    private static Timestamp copyOf(Timestamp pValue) {
+        // clone keeps the nanoseconds, which a new Timestamp built from getTime would lose.
+        return (pValue == null) ? null : (Timestamp) pValue.clone();
+    }
+
     public Object createInstance() throws Exception {
         Tsolicitudepersonaddress instance = new Tsolicitudepersonaddress();
         instance.setPk(new TsolicitudepersonaddressKey());
@@ -143,10 +215,11 @@
     }
 
     public Object cloneMe() throws Exception {
-        // Object.clone copies fields shallowly, so without the next line the clone would share the
-        // same key object as the original.
+        // Object.clone copies fields shallowly, so without the two setters below the clone would
+        // share the key and the mutable start timestamp with the original.
         Tsolicitudepersonaddress p = (Tsolicitudepersonaddress) this.clone();
         p.setPk((TsolicitudepersonaddressKey) this.pk.cloneMe());
+        p.setFdesde(copyOf(this.fdesde));
         return p;
     }
 
